When an expression cannot be streamed, two of the errors raised while working out its streaming route give a stylesheet author too little to go on. "No watch found for ..." has no source location, and it drops the reasons that were gathered for the failure. "No streamable path found in expression ..." names only the outermost expression, even when the route breaks off deeper down.

Make the first error carry the location of the failing expression and state the gathered reasons. Make the second say which inner expression the route stops at, with its line number when known. Existing wording should stay as the start of each message, and error codes should not change.

Both errors come from working out how an expression is evaluated in streaming mode, and both know more than they say. In the "No watch found for" case, a list called `failures` is handed to `StreamingPatternMaker.makeStreamingPattern`, and the comment beside it admits that the reasons are collected but not reported. When the returned pattern is null, the code throws an exception holding only the short form of the expression, with no locator. In the "No streamable path found" case, the check looks at the last action of the route, but the message and the locator refer only to `exp`, the expression the inversion started from.

That matters because these are messages for someone who has to rewrite a stylesheet. The choose and switch adjuncts invert their branch actions through the same entry point, so the expression that fails may well be one branch among several. Without a location the author has to search by the short text, and without the reason they have to guess which construct is to blame.

For the first error the information is already there, so the right step is to use the list instead of computing anything new. I append the reasons after the existing text, introduced by ". Reason: " and separated by "; ", and I set the locator from the failing expression itself, which is what the other error already does. Writing the reasons to the logger would be the alternative, but then the explanation is separated from the exception, and a caller that catches the exception never sees it.

For the second error, the last action in the route is the place where the search ended without a watch, so its expression is the useful thing to name. I keep the locator on `exp`, since the message is still about that expression and callers may rely on where it points. The inner expression goes into the text instead, with its own line number. When the route holds just one action, the last expression is `exp` itself, and saying that the path stops there would only repeat the name, so nothing is added.

Take an expression whose short form is A and a pattern attempt that leaves two reasons, r1 and r2. Today the message is "No watch found for A" and the exception has no location. Afterwards it is "No watch found for A. Reason: r1; r2", located at A. If the list comes back empty, the message remains "No watch found for A" exactly, and only the location is new.

Now take an outer expression A whose route ends at an inner expression B on line 42, where the last push method is 16. Today the author reads "No streamable path found in expression A". With the change they read "No streamable path found in expression A. The path stops at B at line 42". If B has no usable line number, which is probably reported as -1, the line part is left out, because "at line -1" helps nobody. A test on line numbers greater than zero covers that.

I leave the error codes alone. The second error already has SXST0060, while the first has none. Giving it one is tempting, but a handler that looks at codes could then start treating the failure differently, and that is a separate decision. Both messages still begin with the text they have now, so anything matching on the opening words goes on working. Which expressions are accepted or rejected does not change either, since both conditions stay as they are. The comment about unreported reasons becomes false and has to be reworded.

Tests should pin the first message with no reasons, with one and with several, and check that its locator is that of the failing expression. For the second they should cover a route that stops at the outermost expression, where the text must be unchanged, and one that stops deeper, both with and without a known line. In each of these the code should still be SXST0060 and the location that of the outer expression.

@@ -77,8 +77,12 @@
             // Every consuming route must end in a watch (push method 8); otherwise no node of the
             // stream could start the evaluation.
             if (r.get(r.size() - 1).pushMethod != 8) {
+                // The route stops at its last action; name that expression if it lies deeper than
+                // the one being inverted.
+                Expression last = r.get(r.size() - 1).getExpression();
+                String stoppedAt = last == exp ? "" : ". The path stops at " + describeWithLine(last);
                 XPathException err = new XPathException("No streamable path found in expression "
-                                                                + exp.toShortString(), "SXST0060");
+                                                                + exp.toShortString() + stoppedAt, "SXST0060");
                 err.setLocator(exp.getLocation());
                 throw err;
             }
@@ -192,6 +196,31 @@
     }
 
 
+    /**
+     * Describe an expression for use in an error message, including its line number if known
+     * @param exp the expression to be described
+     * @return the short form of the expression, followed by its line number if it has one
+     */
+
+    private static String describeWithLine(Expression exp) {
+        int line = exp.getLocation().getLineNumber();
+        // An expression with no known location has no positive line number.
+        return line > 0 ? exp.toShortString() + " at line " + line : exp.toShortString();
+    }
+
+    /**
+     * Form the part of an error message that says why no streaming pattern could be made
+     * @param failures the reasons that were collected; may be empty
+     * @return the text to be appended to the message, or an empty string if there are no reasons
+     */
+
+    private static String describeFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        return ". Reason: " + String.join("; ", failures);
+    }
+
     private static PushAction makePushAction(Expression exp, boolean forGrouping) throws XPathException {
         Configuration config = exp.getConfiguration();
         Operand consumingChild = Streamability.getConsumingOperand(exp);
@@ -217,8 +246,8 @@
             // no streaming code is possible for this expression -- but we can surround with a copy operator
 
             List<String> failures = new ArrayList<>();
-            // Failure reasons are collected in this list but not reported; a null pattern leads to
-            // the generic error below.
+            // Failure reasons are collected in this list; if the pattern is null, they are reported
+            // in the error below.
             Pattern selection = StreamingPatternMaker.makeStreamingPattern(exp, config, failures);
 
             if (selection != null) {
@@ -241,7 +270,10 @@
 
 
             } else {
-                throw new XPathException("No watch found for " + exp.toShortString());
+                XPathException err = new XPathException("No watch found for " + exp.toShortString()
+                                                                + describeFailures(failures));
+                err.setLocator(exp.getLocation());
+                throw err;
             }
         }
     }
